The check list always puts the fill-time line on the first row, and nothing lets a screen change that. Some screens need the line on a different row, for example when the first entry is a heading. Others should not show it at all, for example before any fill has started. Today the only way to get either is a copy of the adapter. The caller should be able to pick which row shows the fill-time line, or hide it. Screens that set nothing should keep today's behaviour, with the line on row 0.

Right now the holder's `bindData(int position, EntryBean t)` decides visibility with a hard test, `position == 0`. If it is true, the holder puts `t.getOther()` into `mFillScaleTime`, makes it `View.VISIBLE` and calls `addClick(R.id.fillScaleTime)`. Any other position sets the view to `View.GONE`. The comment above that branch explains why the else branch is needed: holders get recycled, so a view that once showed row 0 would keep the line if nothing hid it. The adapter's `onBindViewHolder` just forwards `position` and `data.get(position)` to that method, so the row choice sits inside the holder and no caller can reach it.

The fix is to make the row a setting on the adapter, with position 0 as the default. The activity creates the adapter with `new FillingCheckAdapter(this)` and sets nothing else, so it should see no change. I add an int field `fillTimePosition` set to 0, a public constant `NO_FILL_TIME` equal to -1 that means the line appears on no row, a setter and a getter.

The holder is a static nested class, and the comment on it points that out. It cannot read an adapter field directly. It does get the adapter through the `BaseViewHolder` constructor, but I don't know what field name the base class stores it under, and a cast to this adapter inside the holder would be clumsy anyway. I think the better route is for the adapter to work out whether this row shows the line and pass that in as a boolean. So I add a second holder method, `bindData(int position, EntryBean t, boolean showFillTime)`, which holds the real body. The old two-argument override now delegates with `position == 0`. That method is probably part of the `BaseViewHolder` contract, and code in the base class may call it, so it has to stay and keep its current meaning. `onBindViewHolder` calls the three-argument version with `position == fillTimePosition`.

I also considered using the adapter reference the holder already has, or giving the holder its own mutable field that the adapter sets before binding. The first depends on base-class internals I'd have to check. The second spreads one decision across two objects, and a recycled holder could keep a stale flag. Passing a parameter keeps the decision in one spot and is set fresh on every bind.

The setter turns every negative value into `NO_FILL_TIME`. Callers then don't need the exact constant to hide the line, and the getter returns a single canonical value. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter probably extends `RecyclerView.Adapter`, because its overrides take `RecyclerView.ViewHolder` and return one, so that method should be inherited. I chose a full refresh over `notifyItemChanged` on the old and new rows because one of those rows may lie past the end of `data`. Notifying an item that doesn't exist invites inconsistency errors. The list is a short check sheet, so redrawing everything costs nothing worth mentioning.

A position past the last entry is allowed. No row matches it, so the line stays hidden until the list grows that long, and then it appears without the caller doing anything. I document this rather than clamp the value, because clamping would quietly put the line on a row the caller never picked.

Recycling still works. The else branch in the new method hides the view whenever `showFillTime` is false. A holder that showed the line on row 2 and is rebound to row 0 after the setting changes therefore hides it correctly. I reword the recycling comment so it talks about "the row that does show it" instead of row 0 in particular.

`addClick(R.id.fillScaleTime)` moves into the new method and still runs only when the line is shown. Whatever the base class does with that child click, it happens now on the chosen row instead of always on row 0. The row tap listener in `onBindViewHolder` is not touched, and neither is `onCreateViewHolder`.

Here is an example with three entries and no setter call. Under the current lines, row 0 shows its `getOther()` text and rows 1 and 2 are `GONE`. Under the new lines `fillTimePosition` is 0, so `position == fillTimePosition` is true only for row 0 and the result is the same. After `setFillTimePosition(2)`, row 2 shows the line and rows 0 and 1 hide it. After `setFillTimePosition(-5)`, the stored value is -1, no position is negative, and all three rows hide it. `setFillTimePosition(5)` with three entries also hides it everywhere.

The file's header comment says the line shows "only on the first", and that is no longer true. I rewrite it to say the line is on one row, the first unless the caller picks another or hides it. Nothing else in the file says row 0.

Tests should check several things. With the default, only position 0 is visible. After moving the position, the new row shows the line and the old row hides it on rebind. A negative value hides it everywhere and reads back as `NO_FILL_TIME`. Setting the current value a second time triggers no refresh. The two-argument `bindData` still shows the line only for position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists EntryBean entries with one layout and one holder type, showing an icon, label and content
- * on each row and a fill-time line only on the first. A tap on a row goes to the base adapter's
+ * on each row and a fill-time line on one row only: the first, unless the caller picks another row
+ * or hides the line altogether. A tap on a row goes to the base adapter's
  * itemClickListener with that position and entry.
  */
 package com.zalviro.cloudapp.mvp.detection.adapter;
@@ -25,8 +26,36 @@
 
 public class FillingCheckAdapter extends BaseRecyclerAdapter<EntryBean> {
 
+    /**
+     * Value for setFillTimePosition that shows the fill-time line on no row.
+     */
+    public static final int NO_FILL_TIME = -1;
+
+    private int fillTimePosition = 0;
+
     public FillingCheckAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the row that shows the fill-time line. Pass NO_FILL_TIME, or any negative value, to
+     * hide the line on every row. A position beyond the last entry also hides it until the list
+     * grows that far. The default is 0, the first row.
+     */
+    public void setFillTimePosition(int position) {
+        int newPosition = position < 0 ? NO_FILL_TIME : position;
+        if (newPosition == fillTimePosition) {
+            return;
+        }
+        fillTimePosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the fill-time line, or NO_FILL_TIME when it is hidden.
+     */
+    public int getFillTimePosition() {
+        return fillTimePosition;
     }
 
     /**
@@ -54,10 +83,17 @@
 
         @Override
         public void bindData(int position, EntryBean t) {
+            bindData(position, t, position == 0);
+        }
 
-            // Positions other than 0 must hide the fill-time view explicitly, or a view reused
-            // from row 0 would still show it.
-            if (position == 0) {
+        /**
+         * Binds the entry and shows the fill-time view only when showFillTime is true.
+         */
+        public void bindData(int position, EntryBean t, boolean showFillTime) {
+
+            // Rows that do not show the fill-time view must hide it explicitly, or a view reused
+            // from the row that does show it would still show it.
+            if (showFillTime) {
                 mFillScaleTime.setText(t.getOther());
                 mFillScaleTime.setVisibility(View.VISIBLE);
                 addClick(R.id.fillScaleTime);
@@ -74,7 +110,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FillingCheckItemHolder) {
 
-            ((FillingCheckItemHolder) holder).bindData(position, data.get(position));
+            ((FillingCheckItemHolder) holder).bindData(position, data.get(position), position == fillTimePosition);
 
             // The listener captures the position passed to this bind and reads data at that
             // position when the tap happens.
